The album ranking row on the chart screen tells us only that somebody flicked it. Every flick sends the same event, so a user who nudges the row past the first few covers looks just like one who goes through the whole ranking. We want to know when a user swipes the row all the way to its last album, reported at most once for each row, in addition to the flick event, which must stay exactly as it is. Rows short enough to need no scrolling, and movement the user did not start, must not count.

Today the only thing this row reports about movement is in onFling, which calls AnalysisManager.event with "v3_Chart_AlbumsTop100" and "v3_Flick". Both arguments are fixed strings. Nothing about where the row stood before the flick or where it came to rest goes into that call, so the numbers can say that the ranking gets flicked but never how deep anybody goes.

The cause is structural as much as it is a missing call. onFling takes no arguments, so at that point I have neither the RecyclerView nor a scroll position. It is also too early: a fling is a start, and the question is where the row stops. A slow drag that ends without a fling probably never reaches onFling at all, yet it can take the user to the last album just as well. So extending onFling cannot answer the question, whatever strings I put in it.

What does see both the view and its movement is a scroll listener, and the adapter is the natural place to hook one in. The anonymous adapter in newInstance already overrides onCreateViewHolder, and the support library tells every adapter when it is attached to and detached from a RecyclerView. I add the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both so that whatever the parent adapter does there still happens. Pairing the two matters, because setting the same adapter again on one view would otherwise stack up listeners.

I consider detecting the end by position instead, comparing the last visible item with the count callback. That would tie the check to a particular layout manager and to the assumption that the adapter holds albums only, with no extra cell at the tail. Asking the view whether canScrollHorizontally(1) is still true avoids both. It answers the real question, whether there is anything further to see, and it needs no count. The price is that it means the right-hand edge, so a mirrored right-to-left layout would need the opposite direction; I leave that out and say so here.

Being at the right edge is not enough on its own, though. A row with two albums that fit on the screen is at its edge from the start, and dragging on it can still put the view through the dragging and idle states. So the listener, ChartEndScrollListener, also requires real forward movement: onScrolled sets advancedByUser only when dx is above zero and the scroll state is SCROLL_STATE_DRAGGING. In the short row nothing moves, dx never becomes positive, and nothing is reported. The state check also excludes scrolling started by code, since that runs in the idle or settling state.

The decision itself waits for SCROLL_STATE_IDLE. If I reported on the first onScrolled that touches the edge, a user who overshoots and pulls straight back in one gesture would count as having arrived. On idle I clear advancedByUser first, so each new gesture has to earn it again, and then check the edge. A drag followed by a fling works as one movement: the drag sets the flag, the settling phase leaves it alone, and the check happens when the row finally stops.

Take a row of 100 albums and a user who needs three forward flicks to reach the end, assuming each one arrives in onFling. Under the present lines that gives three identical "v3_Flick" events and nothing else. With the listener the same three go out, and when the third flick comes to rest canScrollHorizontally(1) is false, so one "v3_FlickToEnd" follows under the same "v3_Chart_AlbumsTop100" label. A user who flicks once and stops around the tenth album produces one "v3_Flick" in both cases, because the row can still scroll right.

I want the new event at most once per row, because the useful figure is how many rows get read to the end, and a user wobbling back and forth at the edge would inflate it. The reported flag does that. The listener is a field of the adapter and not something created on attachment, so if the row's view is rebuilt around the same adapter the flag survives. A newly built row starts fresh, which seems right for a new look at the chart.

With two events sharing a label, I move the strings into constants so that they cannot drift apart. The values of the existing label and flick action do not change, so existing statistics carry on undisturbed. Whether the reporting side needs the new action registered before it shows up still has to be checked.

For callers nothing changes in how a row is made. ChartModelViewController still passes its fragment, data holder, type, click controller and separator type to newInstance and gets the same class back, and ChartTabTest's check that the second section is a LineAlbumRankingAdapterItem is unaffected. The file's opening comment lists where analytics come from, so it needs a mention of the listener.

Tests should drive the listener with a view whose state and edge can be controlled. Forward dragging that ends idle at the edge sends exactly one new event, and a second such gesture sends none. Stopping short of the edge, a drag with dx of 0, and forward movement while the state is settling or idle must each send nothing. One more case should detach and reattach the adapter and confirm that a row already reported stays silent, and that onFling still sends its old pair of strings.

@@ -3,7 +3,8 @@
  * TopTrendResponse holder in a TopTrendHorizontalAdapterDataHolder for the section type and feeds
  * its count to the adapter through a callback. Each cell is created as an ItemAlbumLayout of
  * RANKING type. The private constructor passes adapter and holder to the base class and keeps the
- * separator type. The overrides supply new Album items, fling analytics and the bottom margin.
+ * separator type. The overrides supply new Album items, fling analytics and the bottom margin. A
+ * scroll listener held by the adapter also reports when the user swipes to the end of the row.
  */
 package com.linecorp.linemusic.android.contents.toptrend.adapteritem;
 
@@ -30,6 +31,15 @@
 
 public final class LineAlbumRankingAdapterItem extends AbstractHorizontalAdapterItem<Album> {
     /**
+     * Shared by every event of this row, so flicks and arrivals at the end can be compared.
+     */
+    private static final String CHART_EVENT_LABEL = "v3_Chart_AlbumsTop100";
+
+    private static final String FLICK_ACTION = "v3_Flick";
+
+    private static final String FLICK_TO_END_ACTION = "v3_FlickToEnd";
+
+    /**
      * Set once in the constructor and only read by getSeparatorType.
      */
     private ItemSeparatorLayout.Type separatorType;
@@ -55,6 +65,9 @@
 
         AbstractRecyclerViewHorizontalAdapter<Album> adapter;
         adapter = new AbstractRecyclerViewTopTrendHorizontalAdapter(listener, countCallback) {
+            // Lives as long as the adapter, so a rebuilt view of the same row does not report again.
+            private final RecyclerView.OnScrollListener chartEndListener = new ChartEndScrollListener();
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return createItemViewHolder(parent, viewType);
@@ -64,6 +77,18 @@
                 // All cells use the RANKING type of ItemAlbumLayout; viewType is not used to vary
                 // it.
                 return ItemAlbumLayout.newInstance(fragment, parent, ItemAlbumLayout.Type.RANKING);
+            }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.addOnScrollListener(chartEndListener);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                recyclerView.removeOnScrollListener(chartEndListener);
+                super.onDetachedFromRecyclerView(recyclerView);
             }
         };
 
@@ -95,8 +120,8 @@
 
     @Override
     public void onFling() {
-        // Logs a fling on this row under the album chart event label.
-        AnalysisManager.event("v3_Chart_AlbumsTop100", "v3_Flick");
+        // Logs every fling on this row, however far it goes; ChartEndScrollListener covers the end.
+        AnalysisManager.event(CHART_EVENT_LABEL, FLICK_ACTION);
     }
 
     @Override
@@ -104,4 +129,36 @@
         // Bottom spacing is the shared home separator-height dimension.
         return ResourceHelper.getDimen(R.dimen.v3_home_margin_separate_height);
     }
+
+    /**
+     * Reports, at most once, that the user swiped the row forward until it rested at its end.
+     */
+    private static final class ChartEndScrollListener extends RecyclerView.OnScrollListener {
+        private boolean advancedByUser;
+        private boolean reported;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A row that fits on the screen never moves, and scrolling by code is not dragging.
+            if (dx > 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                advancedByUser = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !advancedByUser) {
+                return;
+            }
+
+            advancedByUser = false;
+
+            if (reported || recyclerView.canScrollHorizontally(1)) {
+                return;
+            }
+
+            reported = true;
+            AnalysisManager.event(CHART_EVENT_LABEL, FLICK_TO_END_ACTION);
+        }
+    }
 }
